Reading another address always decodes the body in the server's configured character set, whatever the remote page uses. Pages served in a different encoding, such as an ISO-8859-2 feed read by a UTF-8 server, come back with garbled letters, and callers cannot fix that. Callers should be able to name the character set of the content they read. The one-argument call must keep behaving exactly as it does now.

Today urlContent opens the address, copies the stream into a ByteArrayOutputStream and decodes the bytes with out.toString(PalioConfig.getCharset()). The comment at that return line states the limitation directly: the server's charset is used whatever charset the response declares. This is fine when the remote page and the server use the same encoding. It is wrong whenever a caller reads an external source in another one, and nothing in the signature lets the caller say so.

I want a second form, urlContent(String url, String charset), that decodes with the given charset. The existing urlContent(String url) becomes a thin delegate that passes null, and null means "use the server's charset". I considered honouring the charset declared in the response's Content-Type instead. That would need a URLConnection and header parsing, and it would silently change what the existing callers get. The NBP module, for example, reads exchange-rate pages through the one-argument form and post-processes the text, so a change in its decoding is a risk I do not want to take. An explicit parameter keeps the old behaviour for every current call and leaves the decision with the caller, who knows the source.

For the null fallback I use two separate returns rather than a ternary. That way the code does not depend on whether PalioConfig.getCharset() returns a String or a Charset, because out.toString already accepts whatever it returns today. An unknown charset name makes out.toString(String) throw UnsupportedEncodingException. That is an IOException, so the existing catch wraps it in a PalioException, the same way a failed connection is reported now. The stream is still closed by try-with-resources on every path, and the read loop stays as it is.

Here is an example. Suppose the server is configured for UTF-8 and a remote page is in ISO-8859-2 and contains the byte 0xB1. With the present lines, decoding that lone byte as UTF-8 yields the replacement character U+FFFD. With urlContent(url, "ISO-8859-2") it yields 'ą'. Calling urlContent(url), or urlContent(url, null), still decodes with PalioConfig.getCharset(), so the output is byte-for-byte what it is today.

The javadoc of the old method and the comment at the decode line have to be rewritten so they no longer claim that the server's charset is always used. A test should pin down three things. First, the one-argument form and the null form produce the same string as before. Second, an explicit charset decodes non-ASCII bytes correctly. Third, an unknown charset name surfaces as a PalioException rather than an unchecked error.

@@ -119,6 +119,14 @@
 
     /** The content of the address, read in the server's character set. */
     public static String urlContent(String url) throws PalioException {
+        return urlContent(url, null);
+    }
+
+    /**
+     * The content of the address, read in the given character set, or in the server's when it is
+     * null. An unknown character set name fails with a PalioException.
+     */
+    public static String urlContent(String url, String charset) throws PalioException {
         // try-with-resources closes the stream on success and on failure.
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,9 +136,12 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded with the server's configured charset, whatever charset the
-            // response declares.
-            return out.toString(PalioConfig.getCharset());
+            // The bytes are decoded with the caller's charset, or with the server's configured one
+            // when none is given, whatever charset the response declares.
+            if (charset == null) {
+                return out.toString(PalioConfig.getCharset());
+            }
+            return out.toString(charset);
         } catch (IOException e) {
             throw new PalioException(e);
         }
